On the amount keypad, entering more than the configured maximum silently replaces the figure with that maximum. The customer types one amount and sees another, and the screen hosting the keypad has no way to learn that this happened, so it cannot explain the change. Let a hosting screen optionally be told whenever an entered amount is cut down to the maximum, with both the amount that was entered and the maximum that applies. The notice should come once the display already shows the corrected amount. Screens that do not ask for it must behave exactly as they do today.

The clamp in render is where information gets lost. It compares keyTime with limitValue, and when the entered amount is larger it builds gapValue from the limit and carries on. The class comment says the clamped value is then written back to the numeric field, so after one pass nothing there remembers that the customer asked for more. The same comment says the listener is told whether the amount is zero, which is no help here: an amount at the limit and an amount cut to the limit are both simply nonzero.

With the example from the comment above the clamp, a maxValue of 50000 and an entry of 70000, the present code turns the entry into 50000 and no one hears about it. A host reading getState afterwards gets a number that looks as if it had been typed. I want the host to receive 70000 and 50000 in that case. An entry of -5 becomes 0 through the other branch, and that should stay quiet, because the maximum has nothing to do with it.

The obvious place to hang this is the existing Listener, but a new method on that interface would probably break whatever implements it elsewhere, and most hosts may not care. Another constructor argument would disturb every place that builds the keypad. A separate optional listener, with a setter on the presenter, leaves both alone. I make it a small nested interface rather than a bare two-argument functional type, since two longs side by side are easy to swap and named parameters with a comment say which is which and in what unit. Both numbers are unscaled amounts, the same ones the clamp compares, so the host formats them however it likes.

For the condition I name the comparison the clamp already makes, overLimit, and let the branch use it. Testing later whether the clamped value differs from the incoming one would also fire for negative input, so it is the wrong signal. The comparison stays strict: 50000 against a limit of 50000 is an allowed amount and produces no notice, while 50001 does. With a limit of 0, any positive entry is reported, which is correct because it really is being refused.

Timing matters more than it first appears. Calling the host straight from the clamp branch would run its code before the corrected value has reached the field, so getState could still return 70000 inside the callback, and the text would be stale. I therefore call it as the last step of render, after textView.setText. It goes outside the block that sets the text, so the host still hears about the cut even if there is no text view to colour.

Being last also makes re-entry harmless. If the host triggers another render from its callback, the field should by then hold the limit, the strict comparison is false, and there is no second call. A customer who keeps typing at the maximum gets a notice per refused entry: each new digit probably yields a larger number, which is clamped again. That suits a short message or a shake, and a host wanting only the first can filter it.

Existing callers are unaffected. BaseActivationFragment, ErrorReport and the activation and splash activities use this class only as a holder for the dialog views, and RequestFactory9 overrides only createState and isActive as far as this concerns it. With no listener set the field is null, and render ends where it ends now. The class comment describes what render does in order, so it should mention the new last step.

A test should register a recording listener on a keypad with a limit of 50000. Rendering 70000 should record exactly one call with 70000 and 50000, and getState read inside the callback should already give an unscaled 50000. Rendering 50000 and -5 should record nothing. Setting the listener to null and rendering 70000 again should clamp as before without a call, which pins the optional part.

@@ -4,7 +4,8 @@
  * its methods do the main work. render keeps the entered amount within zero and the configured
  * limit and writes any clamped value back to the numeric field. It then enables or disables the
  * back button, tells the listener whether the amount is zero, formats the amount through a
- * CurrencyFormatter, and colors the text up to a computed highlight position. start must run
+ * CurrencyFormatter, and colors the text up to a computed highlight position. As its last step it
+ * informs the optional OverLimitListener when the entered amount was above the limit. start must run
  * before render, because render uses the back-button handler that start stores in timer.
  */
 package ixrarex.core;
@@ -48,6 +49,24 @@
      * Keeps a reference to this instance through the AmountRenderer interface.
      */
     public final AmountRenderer renderer = this;
+    /**
+     * Told about entries cut down to the limit. Null when the host did not ask for it.
+     */
+    private OverLimitListener overLimitListener;
+
+    /**
+     * Lets the hosting screen explain why the displayed amount differs from the one entered.
+     */
+    public interface OverLimitListener {
+        /**
+         * Called at the end of a render, when the field and the text already hold the limit. Each
+         * entry above the limit causes its own call.
+         *
+         * @param enteredAmount the unscaled amount before it was cut
+         * @param limitAmount   the unscaled limit that replaced it
+         */
+        void onOverLimit(long enteredAmount, long limitAmount);
+    }
 
     /**
      * Stores the views found by bindViews. The field names do not match the views: for example,
@@ -140,6 +159,14 @@
         return new DecimalAmountField(state);
     }
 
+    /**
+     * Sets the listener for entries above the configured limit, replacing any earlier one. Null
+     * removes it. Raising a negative amount to zero is not reported.
+     */
+    public final void setOverLimitListener(OverLimitListener listener) {
+        this.overLimitListener = listener;
+    }
+
     public final NumberValue getState() {
         return ((NumericField) this.stateHolder).toNumber();
     }
@@ -219,7 +246,8 @@
         TimedValue3 gapValue;
         // Example: with maxValue 50000, an input of 70000 becomes 50000 and an input of -5 becomes
         // 0.
-        if (keyTime > limitValue) {
+        boolean overLimit = keyTime > limitValue;
+        if (overLimit) {
             gapValue = new TimedValue3(limitValue, keyCount);
         } else if (keyTime < 0) {
             gapValue = new TimedValue3(0L, keyCount);
@@ -478,6 +506,12 @@
             }
             textView.setText(spannable);
         }
+        // Runs last, so a listener that reads the state or renders again finds the limit in place
+        // and not the entry that was cut.
+        OverLimitListener limitListener = this.overLimitListener;
+        if (overLimit && limitListener != null) {
+            limitListener.onOverLimit(keyTime, limitValue);
+        }
     }
 
     @Override
